A scroll bar given a start and end fraction through setPosition is drawn in the wrong place. The first half of the content does not start at the track's beginning, and the last part never reaches its end. When the minimum length applies, the handle sits still near both ends while the content moves. The length also goes stale when the area is resized or the bar changes orientation.

The handle should cover the range it was given, move evenly, touch its track's first and last pixel, and always keep its full length. Bars driven by setSize and setCurrentValue should otherwise behave as today.

setPosition takes two fractions of the track and turns them into a pixel length and a single value, and the value is where it goes wrong. It stores the middle of the range, (start + end) / 2, in _currentValue. The compute methods do not read that field as a middle, though. They treat it as progress along the travel of the bar's centre, which runs from half a length after the beginning to half a length before the end. Value 0 means resting against the beginning, and value 1 means resting against the end.

Both meanings are reasonable, but they agree only in the middle of the track. Take a horizontal bar with _maxRight 1000, no room left for a vertical bar and _minWidth 210. The range 0 to 0.5 gives a width of 500 and a value of 0.25. The centre travels from 250 to 750, so it lands on 375 and the bar is drawn from 125 to 625. It should run from 0 to 500. The range 0.5 to 1 gives a value of 0.75 and draws 375 to 875, which leaves 125 pixels empty beyond a handle that claims to show the end.

I want setPosition to speak the language the compute methods already use. A range of length L leaves 1 - L of the track free, and the start fraction divided by that free part is exactly the progress along the travel. For 0 to 0.5 that is 0, and for 0.5 to 1 it is 0.5 / 0.5 = 1. The bars then come out as 0 to 500 and 500 to 1000.

The alternative is to redefine _currentValue as a true centre fraction. I rule that out because setCurrentValue writes the same field, and callers hand it progress: the pager resets its bar with setCurrentValue(0.0f, true), which has to keep meaning "at the beginning". Keeping two kinds of value with a switch in the compute methods would also work, but every later reader would have to know which kind is in force. Converting once, on entry, is simpler.

The second fault is the order in which the minimum length is applied. Today the travel is computed from the short requested length. The bar is then widened around its centre, and finally pushed back inside the limits. With the same numbers, the range 0.05 to 0.06 has a width of 10 and a value of 0.055. The centre lands on 59, widening gives -46 to 164, and the push gives 0 to 210. The range 0 to 0.01 also ends at 0 to 210, so the handle does not move at all while the content does.

If the minimum is applied first, the travel belongs to the handle that is really drawn. A length of 210 leaves 790 pixels to move in, the value is 0.05 / 0.99, and the bar goes from 40 to 250. The very first range still gives 0 to 210, and the very last gives 790 to 1000. Every step in between moves the handle in proportion. This also removes the halved shortfall: a length of 11 is 199 short, integer division adds 99 on each side, and the handle ends up 209 wide instead of 210.

Once the drawn length is known, going through the centre is unnecessary. The leading edge is the free space times the value, rounded, and the other edge is the leading edge plus the length. The horizontal and vertical methods repeat the same arithmetic under different names, so one helper can serve both, taking the length, the limit and the space reserved at the far corner. Each axis keeps its own rule for that corner: the horizontal bar reserves _height only when _leaveRoomForVerticalBar is set, while the vertical bar always reserves _width.

That helper touches bars driven by setSize and setCurrentValue, so I have checked what it does to them. For even lengths the result is identical: a width of 100 at value 0.5 on a track of 1000 gives 450 to 550 both ways. Odd lengths differ by one pixel. A width of 101 at value 0 is drawn from 1 to 102 today, because half the length is rounded up on the way in, and it will be drawn from 0 to 101. I count that as part of reaching the first pixel of the track.

One more pixel goes missing today when the handle is longer than the room above the reserved corner. Take a vertical bar with _height 996, _width 10, _maxBottom 1000 and value 1. The top comes out as -4.5 before the cast, which truncates toward zero to -4, while the bottom is 991. Shifting the top to 0 leaves a bar 995 high. Deriving the far edge from the length makes this 0 to 996. The existing pushes stay in the same order, past the limit first and then below 0, so values above 1 or below 0 are still held inside.

The stale length has a simple cause: setPosition multiplies by _maxBottom or _maxRight once and keeps only the pixels. A range of 0 to 0.5 set at 1000 is 500 pixels wide, and it stays 500 if setMaxRight later says 600, although half of that is 300. I will keep the range's length as a fraction and work out the pixels again whenever either limit changes. It also covers a range that arrives before the limits are set. The progress value needs no such treatment, because it does not depend on pixels.

Turning the bar has the same problem in a worse form, since the old length becomes the new thickness. Applying the kept range at the end of setVertical, after the new drawable and axis are in place, repairs both dimensions. I limit this to bars that have a range. A size given to setSize is a pixel count chosen for one axis, and only the caller knows the right one for the other, so setSize drops the range and turning leaves its pixels alone. init drops the range too, because it starts again from the minimum sizes. getSize will therefore follow the limits and the axis for a range, but still answers with the last pixel size after setSize, which the page view relies on when it compares it with its own width.

A few ranges need care. If the range covers the whole track or more, nothing is left to divide by, so the value is 0 and the bar starts at the beginning. A view that lets content be dragged past its edge may pass a negative start or an end above 1. Clamping the progress to between 0 and 1 parks the handle against the matching end and keeps a vertical bar out of its reserved corner. The condition that decides whether setPosition shows the bar stays as it is, and resizing or turning does not make a hidden bar appear.

A test should draw onto a canvas with a known limit and read the inner drawable's bounds, so it probably needs a device or a simulated resource environment. It should pin the two half ranges, the first and last tiny ranges under a minimum length, and one in between that proves the handle moves. Beyond that, I would cover an odd length at value 0, a range followed by a new limit, a range followed by a turn, and a setSize after a range to show that later limits no longer alter the length. An even length driven by setCurrentValue belongs there too, as the guard that ordinary callers see the same picture.

@@ -2,7 +2,8 @@
  * Draws one scroll bar handle, vertical or horizontal, from a drawable resource, placed along the
  * right or bottom edge of an area bounded by _maxRight and _maxBottom. Callers set the bar's
  * length through setSize or setPosition, and its place on the track through setCurrentValue or
- * setPosition. draw turns these into bounds through computePosition, then applies alpha and the
+ * setPosition. A range given to setPosition is kept, so that the length follows later changes to
+ * the limits or the axis. draw computes the bounds in computePosition, then applies alpha and the
  * style's color filter. Each show restarts a handler timer; when the timer fires, an
  * AnimationMultiple fades _currentAlpha from 1 to 0 over 350 ms, and its listener callbacks store
  * each value and invalidate. init must run first, since it creates the drawable, the handler and
@@ -121,7 +122,19 @@
 	private boolean _isAlwaysVisible;
 
 	// drawing values
+	/**
+	 * Progress of the bar along its free space: 0 rests against the start of the track, 1 against
+	 * its end.
+	 */
 	private float _currentValue;
+	/**
+	 * True while the length comes from a setPosition range, false while it comes from setSize.
+	 */
+	private boolean _hasRange = false;
+	/**
+	 * Part of the track covered by the last setPosition range; only read while _hasRange is true.
+	 */
+	private float _rangeLength = 0;
 	private Rect _currentBounds;
 
 	public ScrollBarDrawable(Context context, boolean isVertical) 
@@ -141,6 +154,8 @@
 
 		// init values
 		_isAlwaysVisible = false;
+		// the sizes below start again from the minimum, so an older range no longer applies
+		_hasRange = false;
 
 		// memorize context
 		_context = context;
@@ -262,114 +277,56 @@
 	}
 
 	/**
-	 * Example: _width 100, _maxRight 1000, no offset, value 0.5 gives start 50, stop 950, centre
-	 * 50 + 450 = 500, so leftRect 450 and right 550.
+	 * Example: _width 100, _minWidth 70, _maxRight 1000, no offset, value 0.5 gives left 450 and
+	 * right 550.
 	 */
 	private void computeHorizontalPosition(Rect toPut)
 	{
 		// When a vertical bar shares the corner, the track ends _height pixels short of _maxRight.
 		int offset = _leaveRoomForVerticalBar ? _height : 0;
 
-		// take the value
-		float xPos = _currentValue;
-		// start on top
-		int top = _maxBottom - _height;
-
-		// take care of width, to keep the bar's center in 0;1
-		int start = (int) ( ( (float)_width  / 2) + 0.5f);
-		int stop = (int) ( (_maxRight - offset - ( (float)_width  / 2) + 0.5f) );
-		// compute his real abscissa
-		float left = start + (int) ( ( (stop - start) * xPos) + 0.5f);
-
-		// start on left
-		int leftRect = (int) ( (left - ( (float)_width  / 2) ) + 0.5f);
-		// go to bottom
-		int bottom = _maxBottom;
-		// continue to rights
-		int right = (int) ( (left + ( (float)_width  / 2) ) + 0.5f);
-
-		// check minWidth
-		int width = right - leftRect;
-		// Both sides grow by half the shortfall; with an odd shortfall, integer division leaves
-		// the bar 1 px under _minWidth.
-		if (width < _minWidth)
-		{
-			right += (_minWidth - width) / 2;
-			leftRect -= (_minWidth - width) / 2;
-		}
-
-		// check maxWidth
-		if (right > _maxRight)
-		{
-			// Shifting both edges by the overflow moves the bar left and keeps its width.
-			int overflow = right - _maxRight;
-			right -= overflow;
-			leftRect -= overflow;
-		}
-
-		// keep the bar's left edge from going below 0
-		if (leftRect < 0)
-		{
-			// The left edge is set to 0 while the width is kept.
-			right -= leftRect;
-			// For example, leftRect -30 raises right by 30 and sets leftRect to 0.
-			leftRect -= leftRect;
-		}
-
-		// apply values to the rect
-		toPut.set(leftRect, top, right, bottom);
-	}
-
-	/**
-	 * Example: _height 200, _width 10, _maxBottom 1000, value 1 gives start 100, stop 890, centre
-	 * 890, so top 790 and bottom 990.
+		// the minimum comes first, so that the travel fits the width really drawn
+		int width = Math.max(_width, _minWidth);
+		int left = computeLeadingEdge(width, _maxRight, offset);
+
+		// stick to the bottom side
+		toPut.set(left, _maxBottom - _height, left + width, _maxBottom);
+	}
+
+	/**
+	 * Example: _height 200, _minHeight 70, _width 10, _maxBottom 1000, value 1 gives top 790 and
+	 * bottom 990.
 	 */
 	private void computeVerticalPosition(Rect toPut)
 	{
-		// take the value
-		float yPos = _currentValue;
-
-		// take care of height, to keep the bar's center in 0;1
-		int start = (int) ( ( (float)_height / 2 + 0.5f));
-		// The travel range stops _width pixels above _maxBottom.
-		int stop = (int) ( (_maxBottom - _width - ( (float)_height  / 2) + 0.5f) );
-		// compute his real ordinate
-		float yCenter = start + (int) ( ( (stop - start) * yPos) + 0.5f);
+		// the minimum comes first, so that the travel fits the height really drawn
+		int height = Math.max(_height, _minHeight);
+		// The track always stops _width pixels above _maxBottom.
+		int top = computeLeadingEdge(height, _maxBottom, _width);
 
 		// stick to the right side
-		int rightRect = _maxRight;
-		int leftRect = _maxRight - _width;
-		// start on top
-		int top = (int) ( (yCenter - ( (float)_height  / 2) ) + 0.5f);
-		// go to bottom
-		int bottom = (int) ( (yCenter + ( (float)_height  / 2) + 0.5f));
-
-		// check minHeight
-		int height = bottom - top;
-		if (height < _minHeight)
-		{
-			bottom += (_minHeight - height) / 2;
-			top -= (_minHeight - height) / 2;
-		}
-
-		// check maxHeight
-		if (bottom > _maxBottom)
-		{
-			int overflow = bottom - _maxBottom;
-			bottom -= overflow;
-			top -= overflow;
-		}
-
-		// keep the bar's top edge from going below 0
-		if (top < 0)
-		{
-			// The top edge is set to 0 while the height is kept.
-			bottom -= top;
-			top -= top;
-		}
-
-		// apply values to the rect
-		toPut.set(leftRect, top, rightRect, bottom);
+		toPut.set(_maxRight - _width, top, _maxRight, top + height);
+	}
+
+	/**
+	 * Returns the left or top edge of a bar of the given length, on a track that runs from 0 to
+	 * limit less the reserved pixels.
+	 * Example: length 210, limit 1000, nothing reserved leaves 790 px of travel, so value 0 gives
+	 * 0, value 0.5 gives 395 and value 1 gives 790.
+	 */
+	private int computeLeadingEdge(int length, int limit, int reserved)
+	{
+		int travel = limit - reserved - length;
+		int edge = (int) ( (travel * _currentValue) + 0.5f);
+
+		// keep the far edge inside the limit
+		if (edge + length > limit)
+		{
+			edge = limit - length;
+		}
+
+		// The near edge wins when the bar is longer than the area.
+		return Math.max(edge, 0);
 	}
 
 
@@ -387,6 +344,7 @@
 
 	public void setMaxBottom(int maxBottom) {
 		this._maxBottom = maxBottom;
+		applyRange();
 	}
 
 	public int getMaxRight() {
@@ -395,6 +353,7 @@
 
 	public void setMaxRight(int maxRight) {
 		this._maxRight = maxRight;
+		applyRange();
 	}
 
 	public int getMinWidth() {
@@ -477,6 +436,8 @@
 	public void setSize(int size)
 	{
 		_requestedSize = size;
+		// an explicit size replaces the length of an earlier range
+		_hasRange = false;
 		if(_isVertical == true)
 		{
 			_height = Math.max(size, _minHeight);
@@ -510,27 +471,53 @@
 	}
 
 	/**
-	 * start and end are fractions of the track: 0.2 to 0.4 with _maxBottom 1000 gives a 200 px bar
-	 * centred at 0.3.
+	 * Works out thickness and length again from the kept range, for the current axis and limits.
+	 * Does nothing while the length comes from setSize.
+	 */
+	private void applyRange()
+	{
+		if(_hasRange == false)
+			return;
+
+		if(_isVertical == true)
+		{
+			_width = _currentDrawable.getIntrinsicWidth();
+			_height = (int) ((_rangeLength * _maxBottom) + 0.5f);
+		}
+		else
+		{
+			_height = _currentDrawable.getIntrinsicHeight();
+			_width = (int) ((_rangeLength * _maxRight) + 0.5f);
+		}
+	}
+
+	/**
+	 * Converts a range into progress along the free space, as _currentValue expects it.
+	 * Example: 0.2 to 0.4 leaves 0.8 of the track free, so the value is 0.2 / 0.8 = 0.25.
+	 */
+	private float computeRangeValue(float start, float end)
+	{
+		float room = 1 - (end - start);
+		// A range over the whole track has nowhere to move.
+		if(room <= 0)
+			return 0;
+
+		// Ranges dragged past an end of the track rest against that end.
+		return Math.max(0, Math.min(1, start / room));
+	}
+
+	/**
+	 * start and end are fractions of the track: 0.2 to 0.4 on a horizontal bar with _maxRight 1000
+	 * and no room left for a vertical bar goes from 200 to 400, if _minWidth allows it. The length
+	 * follows later changes to the limits or the axis, until setSize is called.
 	 */
 	public void setPosition(float start, float end)
 	{
-		int size;
-		if(_isVertical == true)
-		{
-			size = (int) (((end - start) * _maxBottom) + 0.5f);
-			_width = _currentDrawable.getIntrinsicWidth();
-			_height = size;
-		}
-		else
-		{
-			size = (int) (((end - start) * _maxRight) + 0.5f);
-			_height = _currentDrawable.getIntrinsicHeight();
-			_width = size;
-		}
-		
-		final float CURRENT_VALUE = (start + end) / 2;
-		_currentValue = CURRENT_VALUE;
+		_hasRange = true;
+		_rangeLength = end - start;
+		applyRange();
+
+		_currentValue = computeRangeValue(start, end);
 		
 		// Shows the bar only when the range is not the whole track from 0 to 1.
 		if(end < 1 || start > 0)
@@ -561,6 +548,9 @@
 		// reapplies them.
 		_currentDrawable = _context.getResources().getDrawable(_currentRessourceId);
 		_isVertical = isVertical;
+		// A kept range gets its length and thickness on the new axis; a size in pixels from
+		// setSize has to be given again by the caller.
+		applyRange();
 	}
 
 	public boolean isVertical()
